When a request fails with an error response, the executor copies the server's whole response body into the exception message. An endpoint that answers with a long HTML page or a large JSON document therefore produces an equally long message wherever that exception is shown or recorded. Callers should be able to choose, when creating the executor, how many characters of the body an error message may quote. A shortened body should be recognisable as such and state its full length. A negative limit should be refused. Executors created as today must keep quoting bodies in full.

There are two spots where this class itself turns a response body into exception text. The handler for `RestClientResponseException` passes `ex.getResponseBodyAsString()` as the message, and `checkSuccess` passes `response.getBody()` when the status is not 2xx. Neither looks at how long the string is, so the server on the other end decides how large our error message becomes.

That is fine for a short JSON error and awkward for anything else. A proxy that returns a full HTML page, or a service that echoes a large payload, puts all of it into the `FineDPException`. The useful part is usually near the start, and the rest makes the message hard to read. The Doris and StarRocks datasources use the single-argument `execute`, which is the variant with the explicit body message, so this is not a remote corner of the class.

I want the limit to be a property of the executor, set at construction. The `execute` signatures come from `HttpRequestExecutor`, and adding a parameter there would widen an interface for something that only concerns how this wrapper reports failures. `FDLHttpResponseConf` is another candidate, but the single-argument `execute` takes no such object, so the limit would be out of reach exactly where the body is quoted explicitly. A fixed limit for everybody would be simpler still, yet it would silently change messages that existing callers may display or search, so it has to be opt-in.

Existing callers all write `new FDLHttpRequestExecutor()`. Once I declare a constructor with an argument, the implicit no-argument one disappears, so I have to declare it explicitly. It delegates with `Integer.MAX_VALUE`, and since no string can be longer than that, the ordinary length comparison returns the body untouched. That avoids a special marker value such as -1 and a second branch to interpret it. It also leaves negative numbers without any meaning, so the new constructor rejects them with an `IllegalArgumentException` straight away, before they can surface as a failing `substring` while another error is being reported.

Both spots go through one helper, `limitErrorBody`, so they cannot drift apart. Take the body `abcdef`. Today the message argument is `abcdef` in both places, and with the no-argument constructor it still is. With a limit of 4 it becomes `abcd... (6 characters in total)`. With a limit of 6 or more it is `abcdef` again, because the comparison is `<=` and a body that just fits should not be marked as cut.

The suffix comes on top of the limit, so the whole text is somewhat longer than the number the caller gave. I prefer that to counting the suffix inside the limit, because a small limit would then leave no room for the body at all. The constructor comment says so. Zero is allowed and useful: none of the body is quoted, but the message still records that there was one and how long it was. An empty body fits within zero and stays empty. A null body is returned as null, so `asException` receives what it receives now.

Cutting by `char` index can split a surrogate pair and leave half a character at the end of the message. If the last kept `char` is a high surrogate, the helper steps back by one. For `abc`, one emoji and `de`, the length is 7, and a limit of 4 would end in the middle of the emoji; the result is `abc... (7 characters in total)`. The `end > 0` check keeps a limit of zero from reading index -1.

The original `RestClientResponseException` is still passed as the cause, so code that needs the complete body can probably still reach it through there. The option bounds the text this class supplies and does not discard the response. Whether `FineDPException` adds the cause's own text to its message still has to be checked; if it does, that portion is outside this limit. The header comment should mention the limit, since it describes how failures are reported.

A test should pin the default first: a long error body through the no-argument constructor arrives whole. Then it should cover a body one character over the limit, one exactly at it, a limit of zero, a cut inside a surrogate pair and the refusal of -1. Both routes deserve a case, one where the delegate throws `RestClientResponseException` and one where a non-2xx response reaches `checkSuccess`, because they share only the helper.

@@ -2,7 +2,8 @@
  * Wraps DefaultHttpRequestExecutor so that every failure reaches callers as a FineDPException.
  * Timeouts map to HTTP_CONNECT_TIMEOUT and other errors to HTTP_REQUEST_ERROR. The two String
  * variants also reject non-2xx responses through checkSuccess, while the streaming variant relies
- * on the converter's own status check.
+ * on the converter's own status check. Response bodies quoted by this class in an exception message
+ * are complete unless a limit is passed to the constructor.
  */
 package com.fr.dp.http.executor;
 
@@ -22,10 +23,37 @@
 public class FDLHttpRequestExecutor implements HttpRequestExecutor {
 
     /**
+     * No string is longer than this, so error bodies are quoted in full.
+     */
+    private static final int UNLIMITED_ERROR_BODY = Integer.MAX_VALUE;
+
+    /**
      * The delegate holds no fields and builds a new RestTemplate on each call, so one instance
      * serves every request.
      */
     private final HttpRequestExecutor executor = new DefaultHttpRequestExecutor();
+
+    private final int maxErrorBodyLength;
+
+    /**
+     * Creates an executor that quotes error response bodies in full.
+     */
+    public FDLHttpRequestExecutor() {
+        this(UNLIMITED_ERROR_BODY);
+    }
+
+    /**
+     * Creates an executor that shortens long error response bodies in exception messages.
+     *
+     * @param maxErrorBodyLength how many characters of the body a message may quote, 0 for none;
+     *                           the note that marks a shortened body is not counted
+     */
+    public FDLHttpRequestExecutor(int maxErrorBodyLength) {
+        if (maxErrorBodyLength < 0) {
+            throw new IllegalArgumentException("maxErrorBodyLength must not be negative: " + maxErrorBodyLength);
+        }
+        this.maxErrorBodyLength = maxErrorBodyLength;
+    }
 
     @Override
     public HttpResponse<String> execute(HttpRequest httpRequest) {
@@ -40,7 +68,7 @@
         } catch (RestClientResponseException ex) {
             // Only this variant puts the error response body into the wrapped exception; the other
             // variants wrap the exception alone.
-            throw FineDPException.asException(CommonErrorCode.HTTP_REQUEST_ERROR, ex.getResponseBodyAsString(), ex);
+            throw FineDPException.asException(CommonErrorCode.HTTP_REQUEST_ERROR, limitErrorBody(ex.getResponseBodyAsString()), ex);
         } catch (Exception e) {
             throw FineDPException.asException(CommonErrorCode.HTTP_REQUEST_ERROR, e);
         }
@@ -74,7 +102,22 @@
         // HttpStatus.valueOf throws IllegalArgumentException for an unknown code, which the
         // caller's Exception handler also wraps.
         if (!HttpStatus.valueOf(response.getStatusCode()).is2xxSuccessful()) {
-            throw FineDPException.asException(CommonErrorCode.HTTP_REQUEST_ERROR, response.getBody());
+            throw FineDPException.asException(CommonErrorCode.HTTP_REQUEST_ERROR, limitErrorBody(response.getBody()));
         }
     }
+
+    /**
+     * Returns the body unchanged if it fits the limit, otherwise its start and its full length.
+     */
+    private String limitErrorBody(String body) {
+        if (body == null || body.length() <= maxErrorBodyLength) {
+            return body;
+        }
+        int end = maxErrorBodyLength;
+        // Do not cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end) + "... (" + body.length() + " characters in total)";
+    }
 }
